The symbol keyboard offers only one set of characters. Common signs such as €, £, ° and © cannot be typed from it at all, and the apostrophe at the end of the symbol string never reaches a key. Please let the user hold the alphabet key to swap the symbol keys to a second set that includes these, and hold it again to swap back. A normal tap must still return to the letters, though holding and releasing will no longer do so. The keyboard should start with the familiar symbols whenever it is reset or hidden.

The labelling loop pairs each button in symbolButtons with the character at the same index in the symbols string, then writes that character to both the button text and the tag. There is exactly one string to draw from, so what a user can type from this keyboard is fixed by it. It has plenty of brackets and programming punctuation, but the dollar is its only currency sign, and it has no degree sign, copyright mark, dash or typographic quote.

There is also a smaller gap in the same place. The symbols string has 35 characters and ends in an apostrophe, while 34 symbol keys are bound. The loop is bounded by the list size, so it stops at index 33, which is the second exclamation mark. The apostrophe at index 34 is simply never read. Nothing throws, because a string longer than the list is allowed; the character is just unreachable from these keys.

Reordering the one string could rescue the apostrophe, but only by pushing something else off the end or moving keys people already know. It would do nothing for the other missing signs either. A second string of the same shape, walked by the same loop, covers both needs and leaves the first set alone. I put the apostrophe first in it, so it lands on the first key and is easy to find.

The other candidate is a long press on each symbol key to type an alternate. That would mean sending a character that differs from the key's current tag, so I would have to swap the tag briefly around a dispatch or find another way to commit text. How the base handler treats the tag is something I would have to check first. Changing the whole set avoids that question, because text and tag are set together exactly as they are today and an ordinary click then carries the new character.

The swap needs a trigger, and the layout should not have to grow a key for it. The alphabet key currently has a click listener and tag 59, and no long press set beside them. The backspace key already uses a long press for a second function, so holding the alphabet key fits how this keyboard works. The new listener returns true, so the release is not also treated as a click and the user is not thrown back to the letters just after asking for more symbols. That does alter one small thing: a slow press on that key, which ends as a click today, will now swap symbols. A short tap keeps its click listener and its tag.

Concretely, take the keys at positions 0 and 4. Under the present lines they always show and carry "(" and "@". Under the new lines they still do so at first, because the flag starts out false. After one long press on the alphabet key they carry the apostrophe and the cent sign, and position 1 goes from ")" to the euro sign. A second long press brings back "(", ")" and "@".

Length is the edge case that matters. The loop takes a one-character slice at every position, so a second string shorter than the list would throw as soon as the user held the key. I make it exactly 34 characters, one for each bound key, and say so in its comment. All of the characters fit in a single Java char, so slicing by index never cuts a surrogate pair. Writing them as Unicode escapes follows the middle dot in the existing string and keeps the source independent of file encoding.

The selected set is now state, so it has to be dropped at the right moments. resetState presently reapplies the symbol string, and its meaning should stay that way, so it goes back to the first set before labelling. onHidden is empty now; I have it do the same, so that someone who leaves the keyboard with the second set showing does not find it still there on return. The base class or its owner probably calls onHidden when the keyboard is switched away, and that is worth confirming. If resetState turns out to run after every key, the second set would last for only one character, which should be checked as well.

Callers need nothing new. KeyboardView registers this keyboard under 1 with new SymbolKeyboard(this, this), and the constructor keeps its signature and its initial labels. The flag is a field with a default of false, and the first labelling pass runs from this class's constructor, so that pass reads the first string.

A test should pin that both sets label every key without throwing, and that text and tag agree on each key after every swap. It should also check that a long press on the alphabet key reports itself as handled, that a second one restores the first set, and that both resetState and onHidden return position 0 to "(" from the second set. A plain click on the alphabet key should still ask for mode 0 whichever set is showing.

@@ -4,7 +4,9 @@
  * symbol buttons in list order, then updateSymbolLabels pairs list position i with character i and
  * sets both the visible text and the String tag. Control keys carry Integer tags instead;
  * handleKeyAction lets the base class act first and itself handles only the switch back to mode 0.
- * resetState applies the labels again.
+ * A long press on the alphabet key swaps the symbol keys between the main string and a second one
+ * of the same kind; resetState and onHidden both go back to the main string and apply the labels
+ * again.
  */
 package com.garteria.view.keyboard;
 
@@ -27,6 +29,25 @@
      * substring throws.
      */
     private static final String symbols = "()$&@-/:;.,\"?!`{}[]%^*+=_#\\|~<>\u00b7?!'";
+    /**
+     * The second set of characters, shown after a long press on the alphabet key. It starts with
+     * the apostrophe, which the main string holds one place past the last symbol key. The length
+     * rule above applies here too: 34 symbol keys are bound and this string has 34 characters.
+     */
+    private static final String moreSymbols =
+            // Apostrophe, euro, pound, yen, cent, rupee, section, copyright, registered, trademark
+            "'\u20ac\u00a3\u00a5\u00a2\u20b9\u00a7\u00a9\u00ae\u2122"
+            // Degree, plus-minus, times, divide, not equal, almost equal, at most, at least,
+            // micro, pilcrow
+            + "\u00b0\u00b1\u00d7\u00f7\u2260\u2248\u2264\u2265\u00b5\u00b6"
+            // Dagger, double dagger, bullet, ellipsis, en dash, em dash, angle quotes
+            + "\u2020\u2021\u2022\u2026\u2013\u2014\u00ab\u00bb"
+            // Curly double quotes, curly single quotes, inverted question and exclamation marks
+            + "\u201c\u201d\u2018\u2019\u00bf\u00a1";
+    /**
+     * True while the symbol keys carry moreSymbols instead of the main string.
+     */
+    private boolean showingMoreSymbols = false;
     /**
      * The order of this list decides which character each key gets; bindButtons fills it once,
      * before the labels are applied.
@@ -57,13 +78,23 @@
         keyboardLayout.addView(parent, ScreenHelper.createKeyboardLayoutParams());
     }
 
+    /**
+     * Picks the set of characters the symbol keys carry and labels them again, so that text and
+     * tag always change together.
+     */
+    private void showSymbolSet(boolean more) {
+        showingMoreSymbols = more;
+        updateSymbolLabels();
+    }
+
     private void updateSymbolLabels() {
+        String characters = showingMoreSymbols ? moreSymbols : symbols;
         for (int i = 0; i < symbolButtons.size(); i++) {
             MaterialButton button = symbolButtons.get(i);
 
-            // This takes the one-character slice at index i: button 0 gets "(" and button 4 gets
-            // "@".
-            String letter = symbols.substring(i, i + 1);
+            // This takes the one-character slice at index i: with the main string, button 0 gets
+            // "(" and button 4 gets "@".
+            String letter = characters.substring(i, i + 1);
             button.setText(letter);
             // Symbol keys get String tags here, while the control keys below get Integer tags, the
             // same split as the digit and control keys in NumberKeyboard.
@@ -114,6 +145,15 @@
         MaterialButton backButton = (MaterialButton) parent.findViewById(R.id.keyboard_alphabet);
         backButton.setTag(59);
         backButton.setOnClickListener(this);
+        // A long press swaps the symbol set and returns true, so releasing the key does not also
+        // switch to mode 0.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSymbolSet(!showingMoreSymbols);
+                return true;
+            }
+        });
 
         MaterialButton backspaceButton = (MaterialButton) parent.findViewById(R.id.keyboard_delete);
         backspaceButton.setTag(67);
@@ -157,14 +197,16 @@
 
     @Override
     public void onHidden() {
-    }
-
-    /**
-     * Runs the labelling pass again, which restores each key's text, tag and listener from the
-     * symbol string.
+        // The next time the keyboard is shown it starts with the main symbols.
+        showSymbolSet(false);
+    }
+
+    /**
+     * Goes back to the main symbols and runs the labelling pass again, which restores each key's
+     * text, tag and listener from the symbol string.
      */
     @Override
     public void resetState() {
-        updateSymbolLabels();
+        showSymbolSet(false);
     }
 }
